When the core messaging database meets a stored version that no chain of migrations covers, its data is dropped and an empty database opens in its place. Nothing tells the rest of the program, so lost conversations look just like a new install. Callers holding the database should be able to ask whether its stored data was dropped on opening, so they can reload it. Existing callers must keep working as they do.

The builder lambda takes its migrations from SystemKeyManager, adds them and returns the built database at once. The comment above them states the rule: Room tries the migrations first, and the destructive fallback drops the data when they do not cover the version change. That fallback is a sensible choice for messages that can probably be fetched again, but it happens silently. The instance that comes back carries no trace of it, and a caller who finds empty tables has no way to tell a dropped database from one that never held anything.

Room already announces this moment through RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the builder and let it set a flag on the database instance. Counting rows after opening would be the obvious alternative, but an empty table is exactly the ambiguous case. Comparing the stored version with the current one is no better, because a covered upgrade also changes the version and loses nothing. Removing the fallback would turn a silent loss into a failure to open, which is a different behaviour that nobody asks for here.

There is an ordering problem to respect. The callback has to be registered before build, yet the instance it marks only exists afterwards. Room opens the file lazily, on first access and not inside build, so a local lateinit variable assigned from build is always set by the time the callback runs. The same laziness means a plain property could be read too early and answer false before any migration has been attempted. The question therefore opens the database first through openHelper.writableDatabase, and does so on Dispatchers.IO like clearAll, since opening may run migrations. The flag is volatile because the opening thread and the asking thread can differ.

Take 14, the number passed after the lambda, as the current schema version, which it probably is. With a stored version of 9 and no chain from there, today the caller gets an empty database and no signal; with the new lines the same empty database opens and wasRebuilt() gives true. With a stored version of 13 and a migration from 13 to 14, the data survives and the answer is false. A first install is created and not migrated, so it also gives false. Calling clearAll does not touch the flag, because that is a deliberate wipe by the caller.

The answer lives only as long as the instance. After a restart the file is already at the current version and the answer is false, so a caller who wants to reload should ask soon after obtaining the database. Code that gets its database from CoreDatabase.getInstance(applicationContext) needs no change. Tests should pin down an uncovered version, a covered one and a fresh file, each asking before any other access so that the forced opening is exercised too.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dao.IndexDao
 import dao.KeyDao
 import dao.MediaDao
@@ -105,6 +106,24 @@
     }
 
     /**
+     * Set by the callback registered in the builder lambda. Volatile because the thread that opens
+     * the database need not be the one that asks.
+     */
+    @Volatile
+    private var rebuiltOnOpen = false
+
+    /**
+     * Tells whether the stored data was dropped when this instance opened the database, because no
+     * chain of migrations covered the version change. A newly created database gives false, and so
+     * does one that was emptied by clearAll. Room opens lazily, so the database is opened here
+     * first; otherwise the answer could come before the migration has run.
+     */
+    suspend fun wasRebuilt(): Boolean = withContext(Dispatchers.IO) {
+        openHelper.writableDatabase
+        rebuiltOnOpen
+    }
+
+    /**
      * The builder lambda receives the context, database name and support factory, and returns the
      * built database.
      */
@@ -117,12 +136,22 @@
 
             /**
              * Room tries these migrations before the destructive fallback set above. Data is
-             * dropped only when no chain of migrations covers the version change.
+             * dropped only when no chain of migrations covers the version change, and the callback
+             * below records that on the instance.
              */
             val migrations = SystemKeyManager.peek(context).getMigrations()
             builder.addMigrations(*migrations)
 
-            builder.build()
+            // The callback runs when the database is first opened, which is always after build().
+            lateinit var database: CoreDatabase
+            builder.addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    database.rebuiltOnOpen = true
+                }
+            })
+
+            database = builder.build()
+            database
         },
         14,
     )
